In the team honours dialog, every tournament always shows its full block of years, so a team with many titles gives a long list that is slow to scan. Let the user tap a tournament's name to hide its years and tap again to bring them back. Each tournament should remember its state while scrolling, and everything should still start out expanded.

At the end of convert the grouped rows in strs go straight to the sub adapter through setNewData, and that is the last thing that happens to an item. Nothing there decides whether the nested list should be seen, and the class keeps no state of its own beyond what the constructor passes to super. So every honour takes up the height of all its rows of three, and a reader who wants to compare tournaments has to scroll past every year.

What I need is a per-honour collapsed state, a tap target and a visibility switch. The name view is the natural target, because it stays on screen when the years are gone. I toggle the nested RecyclerView between GONE and VISIBLE rather than handing the sub adapter an empty list: the rows are already built at that point, so showing them again needs no regrouping, and GONE also gives back the space the list occupied. The tap handler changes the visibility directly, so no rebind of the item is required.

The state can't live in the view, since item views are recycled and a hidden list would turn up under another tournament. Keying by position is fragile too: once the list is replaced, a stored position would point at a different honour. I key by the HistoryHonor object in an identity-based set, which also avoids depending on how that class defines equality. The dialog creates the adapter with an empty list, so the real honours probably arrive later; new objects are simply absent from the set and start expanded. The set holds on to collapsed objects as long as the adapter lives, which is acceptable for a dialog.

Take an honour whose strs holds two rows. Today both rows show on every bind and a tap on the name changes nothing here. With the toggle, the first bind finds the honour absent from the set and sets VISIBLE, so both rows still show. One tap adds it and sets GONE; a second tap removes it and sets VISIBLE. If it scrolls away while collapsed and is bound again, the set still contains it and the list is hidden at once. A second honour bound into the same recycled view gets VISIBLE explicitly, so it doesn't inherit the hidden state.

A test should pin down exactly those cases: expanded by default, hidden after one tap, back after two, still hidden after a rebind, and a different honour unaffected when it reuses the view. Two things remain to be checked. The name view now consumes its own taps, so any item click listener set elsewhere would no longer fire from that spot; I expect there is none, but it needs a look. There is also no arrow or other hint that the name can be tapped, since that would probably need a layout change, and I leave it out.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenlelia.vip.baselib.api.data.HistoryHonor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -26,6 +30,11 @@
 import res.LayoutRes;
 
 public class DrameLixTeamDetailInfoHisteryDialogAdapter extends BaseQuickAdapter<HistoryHonor, BaseViewHolder> {
+    // Honours whose years the user has hidden. Kept by object identity, so the state follows the
+    // honour and not the recycled view or the position.
+    private final Set<HistoryHonor> collapsedHonors =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryHonor, Boolean>());
+
     public DrameLixTeamDetailInfoHisteryDialogAdapter(@Nullable List<HistoryHonor> data) {
         super(LayoutRes.MATCH_LIB_TEAM_DETAIL_INFO_HISTORY_DIALOG_ADAPTER, data);
     }
@@ -57,5 +66,26 @@
             }
         }
         adapter.setNewData(strs);
+        bindYearsToggle(helper.<TextView>getView(IdRes.TV_MATCH_LIB_HISTORY_DIALOG_ITEM_NAME), rcv, item);
+    }
+
+    /** Tapping the tournament name hides the years of that honour, tapping again shows them. */
+    private void bindYearsToggle(TextView nameView, final RecyclerView yearsView, final HistoryHonor honor) {
+        // Always set on bind, a recycled view may still be hidden from another honour.
+        showYears(yearsView, !collapsedHonors.contains(honor));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedHonors.remove(honor);
+                if (!expand) {
+                    collapsedHonors.add(honor);
+                }
+                showYears(yearsView, expand);
+            }
+        });
+    }
+
+    private void showYears(RecyclerView yearsView, boolean show) {
+        yearsView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
